When a session expires and no onboarding screen can be determined, logging out closes only the screen that noticed the expiry. The user is dropped onto the previous screen, which still belongs to the session that has just ended. In that case the app should start over from its normal launch screen, or close completely if that is not possible. Logouts with a known onboarding screen should behave as they do now.

The logout ends in one of two ways. If `targetClass` is set, an `Intent` for it is started with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so the old task is emptied and Back cannot return to it. If `targetClass` is null, the `run` branch only calls `activity.finish()`. That removes one activity and uncovers whatever lies below it, which is exactly what the comment in the first branch wants to avoid. The header comment describes this too: the helper "just finishes the caller".

Suppose a details screen sits on top of a home screen, the details screen triggers the logout and `targetClass` is null. At present the details screen closes and the home screen comes back, although the user is already signed out and the token id is blank. With the new lines, the launcher activity starts as the root of an emptied task, and both old screens are gone. If `targetClass` is an onboarding class, the same intent with the same flags is started as today, followed by the same `finish()`.

The smallest repair would be to replace `finish()` with `finishAffinity()` in the null branch. That does remove the stale screens, but it closes the app on the user with no way to sign in again except to reopen it. The package manager can already supply the app's own launch intent through `getLaunchIntentForPackage`, so I prefer that as the second choice and keep `finishAffinity()` for when there is nothing to launch. Both kinds of intent then go through one branch, so the task-clearing flags are written only once.

Two edge cases need care. If the launcher activity itself triggers the logout, relaunching it could make it find the expired session again and restart forever, so I discard the launch intent when its component equals `activity.componentName`. The app then closes, which is also what `finish()` does today for a launcher that is alone in its task. A launcher declared through an activity alias may report a different component name, so whether the manifest uses one still has to be checked. The other case is `finishAffinity()`, which throws an `IllegalStateException` if the activity has already set a result. Calling `setResult(Activity.RESULT_CANCELED)` first resets both the code and the data. Little is lost, because the activity waiting for that result is normally closed as well.

The header comment has to change, since a missing class no longer means that only the caller is finished. A test should pin down three outcomes: a given class is started with both flags, a null `targetClass` starts the launcher with the same flags, and a null `targetClass` with the launcher as the caller starts nothing and finishes the affinity. The last case is worth repeating with a result already set, to show that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows session-expiry feedback from an Activity. One entry point only shows a non-cancelable
  * dialog and runs the caller's callback on OK. The other shows a long toast and then logs out: it
- * signs out of FirebaseAuth, blanks the stored token id, and either relaunches a target activity
- * as the root of a fresh task or just finishes the caller.
+ * signs out of FirebaseAuth, blanks the stored token id, and relaunches a target activity as the
+ * root of a fresh task. Without a target class it falls back to the app's launcher activity, and
+ * if that is no option either, it closes the caller together with the activities below it.
  */
 package com.dalrivo.technologies.Draleto.refactor.core.bases
 
@@ -63,16 +64,27 @@
             null
         }
 
-        targetClass?.let { clazz ->
-            Intent(activity, clazz).apply {
-                // NEW_TASK together with CLEAR_TASK empties the existing task, so Back cannot
-                // return to screens from the ended session.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(this)
-                activity.finish()
-            }
-        } ?: run {
+        val restartIntent = targetClass?.let { clazz -> Intent(activity, clazz) }
+            ?: findLauncherIntent(activity)
+
+        if (restartIntent != null) {
+            // NEW_TASK together with CLEAR_TASK empties the existing task, so Back cannot
+            // return to screens from the ended session.
+            restartIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            activity.startActivity(restartIntent)
             activity.finish()
+        } else {
+            // Finishing only the caller would uncover the screens of the ended session below it.
+            // finishAffinity() throws if a result is already set, so the result is reset first.
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finishAffinity()
         }
     }
+
+    private fun findLauncherIntent(activity: Activity): Intent? {
+        // The launcher activity must not relaunch itself: it could find the session expired again
+        // and restart in a loop.
+        return activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?.takeUnless { it.component == activity.componentName }
+    }
 }
